The start example gives every screen a fixed second to settle before it reads the texts and draws the PNG. Replies from the local web service, or delayed posts that arrive after that second, are missing from the printed texts and the picture. A fast, static screen waits just as long as a slow one. The example should keep waiting while the screen is still changing, up to a sensible cap, and never wait less than it does today. It should also say whether the screen settled or was captured while still changing, so a half-loaded capture is not mistaken for the real screen.

Today the launch path ends in a fixed loop of twenty rounds. Each round advances the main looper by 50 ms with idleFor and then sleeps 50 ms of real time. After the twentieth round the decor view is walked by printTexts and drawn into the bitmap, whatever state it is in. Nothing checks whether the screen has actually finished loading. The loop does not look at the views at all.

The screens this example is meant to show depend on the WebService started at the top of the test. Their data comes back on background threads and is posted to the main thread. If a reply takes longer than the twenty rounds, the capture shows an empty or half-filled screen. The output gives no sign of that, so the PNG looks like a valid result. For the opposite case the fixed count is fine: a screen that is complete after its first frame just waits a second longer than it needs to. The real gap is the slow case, which the example cannot detect.

What I want is a settle step driven by what is on screen. The visible texts are the natural signal, because the example already walks the hierarchy for them and the texts are what a loaded screen changes. So I split the walk in two. A collectTexts helper gathers the shown, non-empty TextView texts in the same depth-first order printTexts uses today. Printing then becomes a loop over that list with the same two-space prefix. The printed output for a given screen stays the same line for line. The only new line is a status line about settling.

The settle step keeps the existing round: 50 ms of looper time with idleFor, then a 50 ms Thread.sleep. After each round it collects the texts again and compares them with the last snapshot. A counter of quiet rounds goes up when they are equal and resets to zero when they differ. The step ends once three things hold: at least SETTLE_MIN_ROUNDS rounds have run, the texts have been unchanged for SETTLE_QUIET_ROUNDS rounds in a row, and the main looper's shadow reports isIdle. With the minimum set to 20, no screen ever gets less time than the present loop gives it. That matters because image loads through Picasso change pixels but not texts, and those loads would otherwise lose the second they get today.

I also considered polling only the looper until it is idle. In paused looper mode, isIdle probably only says that nothing is due at the current looper time. It says nothing about a reply still on its way from a background thread, and right after idleFor it is nearly always true. So it cannot be the main condition. It is kept as an extra guard beside the text comparison, where it costs nothing. Waiting on the web service itself would need knowledge of its internals, which this example should not depend on.

Screens that never stop changing need a limit. A ticking counter, or a text that alternates on a short period, would keep resetting the quiet counter. SETTLE_MAX_ROUNDS is set to 200 rounds, which is ten seconds of looper time plus about ten seconds of real sleep. When the cap is hit, the step prints that the screen did not settle and returns the last snapshot. The capture still happens, as it does today. I do not want a flickering screen to turn the example into a failure with no PNG, but the user should be able to tell that the picture may be incomplete.

Two examples. Take a static screen whose texts are complete after setup. Today it is captured after 20 rounds. With the new step the texts are equal on every round, so by round 20 the quiet count is 20. That is at least 10, the looper is idle, and the step returns at round 20 and prints "Settled after 1000 ms". The timing is the same as today. Now take a screen whose list text arrives in round 25. Today the capture is taken at round 20, without the list. With the new step the quiet count resets to zero at round 25. It reaches 10 at round 35, and the step returns there and prints "Settled after 1750 ms". The capture then includes the list.

A screen that changes every round for the whole window runs all 200 rounds. It prints "Not settled after 10000 ms; showing the screen as it is" and is then printed and drawn from its last state. The millisecond figures in both messages are round counts times the 50 ms of looper time. That is the clock the app's delayed posts run on.

The comparison uses the text converted with toString, so spans or other CharSequence types compare by their characters, not by identity. Lists compare by order as well as content. If two views swap texts, that counts as a change, which is right for a screen that is still rearranging.

Other parts of the file have to follow. The file header says the looper gets about a second to settle, and the class comment says the example prints the screen's texts straight away. Both need to describe the new wait. The start method calls settle instead of the inline loop and prints from the list settle returns. That list is the last snapshot, so the printed texts are exactly what the stability check compared. printTexts becomes the collectTexts pair, and it needs ArrayList and List imports. The decor view is still fetched in start for the bitmap. The setup of the web service and Picasso, the launch chain, the bitmap and PNG code, and the final stop all stay as they are.

One edge remains, and I leave it alone: a screen that starts another activity while settling. The launch loop ran before settling, so such a hand-off is not followed, exactly as today. Handling it would be a separate change to the launch chain.

To check the behaviour, running the example against the stubbed service should print the same texts as before, followed by a settle line of at least 1000 ms. A stub reply delayed past one second should show up in the texts and the PNG instead of being missed. A screen that keeps changing should produce the "Not settled" line and still write target/start.png.

@@ -1,8 +1,9 @@
 /*
  * Starts a WebService on a local port from stubs/webservice.json and runs the app's launch path
  * against it. Each activity that finishes is replaced by the one it started, until an activity
- * stays open. The main looper and background work then get about a second to settle. After that
- * the decor view is walked for visible texts and drawn natively into the PNG.
+ * stays open. The main looper and background work then get at least about a second to settle,
+ * longer while the visible texts keep changing, up to ten seconds of looper time. After that the
+ * decor view is walked for visible texts and drawn natively into the PNG.
  */
 package com.dev.dash2wheel;
 
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start example, the host's part only: starts the web service stand-in, points the app at it
  * (dash2wheel.server), launches the manifest's launcher activity under Robolectric, follows it to
- * the screen it opens, prints that screen's texts and writes a PNG of its window to
- * target/start.png. Run: mvn -B test -Dtest=StartExample
+ * the screen it opens, waits until that screen stops changing, prints its texts and writes a PNG
+ * of its window to target/start.png. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,15 @@
             // starting anything.
             activity = launch(intent);
         }
-        // Twenty rounds of 50 ms of looper time plus 50 ms of real sleep. Delayed main-thread
-        // posts and replies coming back from background threads both get about one second to land.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Delayed main-thread posts and replies coming back from background threads get at least
+        // about one second to land, and more while the screen's texts keep changing.
+        List<String> texts = settle(activity);
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels. createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,14 +92,48 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // Depth-first: a shown TextView with text (including buttons and edit fields) is printed.
+    // Rounds of 50 ms of looper time plus 50 ms of real sleep. The first SETTLE_MIN_ROUNDS always
+    // run; after that the screen counts as settled once the main looper is idle and the visible
+    // texts have stayed the same for SETTLE_QUIET_ROUNDS rounds in a row. SETTLE_MAX_ROUNDS caps
+    // the wait for screens that never stop changing.
+    private static final int SETTLE_MIN_ROUNDS = 20;
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+    private static final int SETTLE_MAX_ROUNDS = 200;
+
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        // Returns the texts of the last round, so what is printed is what was compared.
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(window);
+        int quiet = 0;
+        for (int round = 1; round <= SETTLE_MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            List<String> now = collectTexts(window);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            if (round >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("Settled after " + round * 50 + " ms");
+                return texts;
+            }
+        }
+        System.out.println("Not settled after " + SETTLE_MAX_ROUNDS * 50 + " ms; showing the screen as it is");
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth-first: a shown TextView with text (including buttons and edit fields) is collected.
         // Hidden or empty ones are skipped, and only ViewGroups are descended into.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
